When someone adds people to a group chat, ticks made under one search are dropped if the list is showing a different search when they press next. Tick Ann, search for Bob, tick him, press next, and only Bob is taken, without any warning. Everyone ticked on the screen should be taken, whatever the search box holds at that moment. Because some picks may then be out of sight, the screen title should also show how many people are picked, for example "(2)" after the title text, and no number when nobody is. People already in the chat are still neither counted nor returned.

The ticks and the reading of the ticks follow two different lifetimes. A tick is an entry in `adapter.hmChecked`, keyed by the row's `_id`, and the comment on `updateCursor` says outright that checked rows stay checked across searches. `getSelectedEntries`, however, walks the `cursor` field, and `updateCursor` replaces that field with a narrower result each time it runs with a search condition. So the map remembers a pick that the walk never reaches.

Take three contacts: Ann with +111, Bob with +222 and Cara with +333. The user ticks Ann, types "bob", ticks Bob and presses next. Under the present lines the cursor holds only Bob's row, so the builders end up as "+222" and "Bob". Ann is still true in `hmChecked`, but nobody asks about her. With the new lines the walk covers all three rows and gives "+111,+222" and "Ann,Bob".

A variant is stranger still. The user ticks Ann, types "bob" and presses next without ticking him. Today both builders are empty, so `onClickNext` shows `please_select_a_contact_first` although a contact has been selected. After the change Ann is returned and the flow goes on. That is a visible difference, and it is the one being asked for.

The cure is to let the selection read run over the unfiltered contact list instead of over whatever the list view is displaying. I cannot simply call `getContactsCursor(null)` for that, because it assigns the `cursor` field as a side effect. The list would go on drawing one result while taps looked up positions in another. So I want the query building separated from the assignment: `queryContacts` builds and runs the SQL and returns the result, and `getContactsCursor` becomes a thin wrapper that stores it.

That split also settles an awkward repetition. `updateCursor` carries its own full copy of the SQL, including the rule that puts a plus sign before the user's own number. A third reader of the same list would tempt someone into a third copy, and the copies could drift apart on who is excluded. With one builder, the list on screen and the list the picks are read from use the same base conditions and the same order, and differ only by the search condition.

The alternative I considered is remembering number and name at the moment of each tap. It avoids another query, but select-all goes through `adapter.selectAll`, so I would have to rescan the displayed rows after each such call to catch up. It would also keep picks in the order they were tapped, whereas the present output follows the cursor's case-insensitive name order. Reading everything back through the same sorted query keeps that order for free, and `hmChecked` stays the only record of what is ticked.

Clearing the ticks whenever the search changes would also make the map and the walk agree, but in the wrong direction. The point of searching here is to find one person after another. The adapter is deliberately kept across searches, so the screen already behaves as though picks accumulate, and only the final read breaks that promise.

Once picks can be off screen, the user needs some sign of them. A count in the title does this without a new layout element or a new translated text: `showSelectedCount` takes `R.string.lbl_chat` and appends the number in brackets when it is above zero. In the example the title gains "(1)" after Ann and "(2)" after Bob, and goes back to the bare label when both are unticked. I still have to check that the screen opens with that same label, so that unticking everyone restores exactly what was there at the start.

The count and the returned entries must agree on what a pick is, so both go through one test, `isPicked`. It keeps today's rule: the `_id` maps to true, and the number does not match any entry of `alreadySelectedParticipants`, ignoring case. Suppose +333 is in that extra and Cara's row is ticked. She adds nothing to the count and nothing to the result, just as she adds nothing to the result now.

The count has to be refreshed where the map changes through the user, which means after a tap has toggled a row and after `adapter.selectAll`. Typing in the search box changes no ticks, so it needs no refresh. Select-all while a search is active probably affects only the rows the adapter then holds, and this should be confirmed in the adapter. If so, unticking the box during a search leaves earlier picks outside it alone, and the title shows how many remain.

The separators need care as well. The present loop adds a comma after a pick unless the cursor stands on its last row. With Ann and Bob ticked and Cara not, it yields "Ann,Bob," and `onClickNext` trims the tail. Adding the comma before every pick except the first yields "Ann,Bob" directly, and I can drop the trimming. The only text that could come out differently is a contact name that itself ends in a comma: the trim may eat that comma today, and it will be kept from now on.

The extra cost is one query for each tap and one for pressing next. That is the same kind of work `updateCursor` already does for a search, so I accept it rather than hold a second long-lived result open. The new cursors belong to the methods that open them, so each is closed in a `finally` block. The null check on the query result stays, since the present code allows for one. The field cursor is no longer moved by a selection read, so there is no position to save and restore there.

Reading afresh does have one consequence. If the contact tables are rewritten with new row ids while the screen is open, ticks keyed by the old ids match nothing. The present code has the same weakness as soon as a search has been typed, and the title count makes it noticeable at the next tap. I think that is acceptable for a screen this short-lived. `MUCSettingScreen` and `MessageHistoryFragment` both open this screen with a plain intent, and nothing about that has to change for them.

A test should pin the Ann and Bob sequence with the search still active, expecting both numbers and both names in name order. It should also cover a pick hidden by the current search with nothing visible ticked, a ticked contact who is already a participant, and a selection that leaves out the last row, so that no stray comma returns. For the title, it is enough to check it after one tap, after a second, and after both are undone. The comments that say selection reads walk the shared cursor become false, so I will correct them as part of the same work.

@@ -5,7 +5,9 @@
  * feeds AddParticipantsAdapter. Search text reruns the query and swaps the cursor, while checked
  * state lives in the adapter's hmChecked map, keyed by row _id, so it outlives each swap. Taps and
  * select-all change that map, and onClickNext reads it back through getSelectedEntries as
- * comma-separated numbers and names. Contact photos load only when scrolling stops, either from an
+ * comma-separated numbers and names. That read covers the full contact list, not just the rows
+ * matching the current search, and the title shows how many contacts are picked, since some of
+ * them may be out of sight. Contact photos load only when scrolling stops, either from an
  * in-memory cache or on a two-thread executor. The launching intent must carry
  * alreadySelectedParticipants; numbers in it cannot be toggled by a tap and are never returned as
  * picks.
@@ -64,9 +66,10 @@
 
     private EditText searchText;
     /**
-     * The current query result. getContactsCursor and updateCursor replace it. Selection reads,
-     * taps and pre-selection all walk this same cursor and restore its position afterwards so the
-     * adapter's row is not disturbed.
+     * The current query result. getContactsCursor and updateCursor replace it. Taps and
+     * pre-selection walk this same cursor and restore its position afterwards so the adapter's row
+     * is not disturbed. Selection reads run a query of their own, because this cursor lacks the
+     * rows hidden by the current search.
      */
     Cursor cursor = null;
     /**
@@ -189,7 +192,7 @@
      * compared as +123 against the data column. An optional condition is appended with AND as raw
      * SQL before the case-insensitive name sort, so callers must pass it already quoted.
      */
-    private Cursor getContactsCursor(String condition) {
+    private Cursor queryContacts(String condition) {
 
         UserInfo userInfo = ZaldatiaPreference.getUserInfo(this);
         String myNumber = userInfo.getUsername();
@@ -206,7 +209,14 @@
         Logger.i("Query= " + query);
 
         DBWrapper dbWrapper = DBWrapper.getInstance(getApplicationContext());
-        cursor = dbWrapper.executeRawQuery(query);
+        return dbWrapper.executeRawQuery(query);
+    }
+
+    /**
+     * Runs the contact query and keeps its result in the cursor field, which backs the list.
+     */
+    private Cursor getContactsCursor(String condition) {
+        cursor = queryContacts(condition);
         return cursor;
     }
 
@@ -218,19 +228,7 @@
     private void updateCursor(String condition) {
         getIntent().getExtras().getString("contact_number");
 
-        UserInfo userInfo = ZaldatiaPreference.getUserInfo(this);
-        String myNumber = userInfo.getUsername();
-        if (!myNumber.startsWith("+")) {
-            myNumber = "+" + myNumber;
-        }
-        String query = "SELECT * FROM contact_names,contact_numbers WHERE name_contact_id = data_contact_id AND zaldatia=1 AND data != '" + myNumber + "'";
-        if (condition != null) {
-            query = query + " AND " + condition;
-        }
-        query = query + " ORDER BY name COLLATE NOCASE";
-        Logger.i("Query= " + query);
-        DBWrapper dbWrapper = DBWrapper.getInstance(getApplicationContext());
-        cursor = dbWrapper.executeRawQuery(query);
+        cursor = queryContacts(condition);
         if (adapter != null) {
             adapter.changeCursor(cursor);
         }
@@ -257,17 +255,6 @@
         if (originalNumbers.length() == 0 || originalNames.length() == 0) {
             ToastNotificationUtil.showMessageToast(this, getString(R.string.please_select_a_contact_first));
             return;
-        }
-
-        // getSelectedEntries adds a comma after every picked row except the cursor's last row, so
-        // a trailing comma is left when the last row is not picked: with rows A, B, C and only A
-        // and B checked, it gives A,B, which becomes A,B here.
-        if (originalNames.endsWith(",")) {
-            originalNames = originalNames.substring(0, originalNames.length() - 1);
-        }
-        
-        if(originalNumbers.endsWith(",")){
-            originalNumbers = originalNumbers.substring(0, originalNumbers.length() - 1);
         }
 
         String roomName;
@@ -340,53 +327,87 @@
     }
 
     /**
-     * Walks the whole current cursor, so only rows that match the current search are gathered,
-     * even if other rows were checked earlier. A row counts when hmChecked maps its _id to true
-     * and its number is not in alreadySelectedParticipants, compared ignoring case. Returns the
-     * numbers at index 0 and the names at index 1, each comma-joined; both are empty when nothing
-     * qualifies or the cursor is null.
+     * Tells whether the row the given cursor stands on is a pick: hmChecked maps its _id to true
+     * and its number is not in alreadySelectedParticipants, compared ignoring case.
+     */
+    private boolean isPicked(Cursor contacts) {
+
+        String strid = contacts.getString(contacts.getColumnIndex("_id"));
+        if (!adapter.hmChecked.containsKey(strid) || !adapter.hmChecked.get(strid)) {
+            return false;
+        }
+        String data = contacts.getString(contacts.getColumnIndex("data"));
+        // This extra must be present, since split is called on it directly for every checked row.
+        String alreadParticipants = getIntent().getExtras().getString("alreadySelectedParticipants");
+        String[] alreadyParticipants = alreadParticipants.split(",");
+        for (int i = 0; i < alreadyParticipants.length; i++) {
+            if (alreadyParticipants[i].equalsIgnoreCase(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of picks behind the screen title, including picks hidden by the current
+     * search. With no picks the title stands alone.
+     */
+    private void showSelectedCount() {
+
+        int count = 0;
+        Cursor contacts = queryContacts(null);
+        if (contacts != null) {
+            try {
+                if (contacts.moveToFirst()) {
+                    do {
+                        if (isPicked(contacts)) {
+                            count++;
+                        }
+                    } while (contacts.moveToNext());
+                }
+            } finally {
+                contacts.close();
+            }
+        }
+
+        String title = getString(R.string.lbl_chat);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TextView v = (TextView) findViewById(R.id.tvTopBarTitle);
+        v.setText(title);
+    }
+
+    /**
+     * Walks the full contact list in name order, so rows checked under an earlier search are
+     * gathered too. isPicked decides which rows count. Returns the numbers at index 0 and the
+     * names at index 1, each comma-joined; both are empty when nothing qualifies or the query
+     * gives no cursor.
      */
     private ArrayList<StringBuilder> getSelectedEntries() {
 
-        String colname = "data";
         StringBuilder numberbuilder = new StringBuilder();
         StringBuilder namebuilder = new StringBuilder();
         ArrayList<StringBuilder> dataArray = new ArrayList<StringBuilder>();
-        if (cursor != null) {
-            int oldPos = cursor.getPosition();
-            if (cursor.moveToFirst()) {
-                do {
-                    String strid = cursor.getString(cursor.getColumnIndex("_id"));
-                    if (adapter.hmChecked.containsKey(strid)) {
-                        if (adapter.hmChecked.get(strid)) {
-                            boolean isAlreadyRegisteredParticipants = false;
-                            String data = cursor.getString(cursor.getColumnIndex(colname));
-                            // This extra must be present, since split is called on it directly for
-                            // every checked row.
-                            String alreadParticipants = getIntent().getExtras().getString("alreadySelectedParticipants");
-                            String[] alreadyParticipants = alreadParticipants.split(",");
-                            for (int i = 0; i < alreadyParticipants.length; i++) {
-                                if (alreadyParticipants[i].equalsIgnoreCase(data)) {
-                                    isAlreadyRegisteredParticipants = true;
-                                    break;
-                                }
+        Cursor contacts = queryContacts(null);
+        if (contacts != null) {
+            try {
+                if (contacts.moveToFirst()) {
+                    do {
+                        if (isPicked(contacts)) {
+                            // Every pick but the first is preceded by a comma.
+                            if (numberbuilder.length() > 0) {
+                                numberbuilder.append(",");
+                                namebuilder.append(",");
                             }
-
-                            if (!isAlreadyRegisteredParticipants) {
-                                numberbuilder.append(data);
-                                String name = cursor.getString(cursor.getColumnIndex("name"));
-                                namebuilder.append(name);
-                                if (!cursor.isLast()) {
-                                    numberbuilder.append(",");
-                                    namebuilder.append(",");
-                                }
-                            }
+                            numberbuilder.append(contacts.getString(contacts.getColumnIndex("data")));
+                            namebuilder.append(contacts.getString(contacts.getColumnIndex("name")));
                         }
-                    }
-                } while (cursor.moveToNext());
-            }
-            // Puts the cursor back where the adapter left it.
-            cursor.moveToPosition(oldPos);
+                    } while (contacts.moveToNext());
+                }
+            } finally {
+                contacts.close();
+            }
         }
 
         dataArray.add(0, numberbuilder);
@@ -411,6 +432,7 @@
 
         adapter.selectAll(cbState);
         cb.setChecked(cbState);
+        showSelectedCount();
     }
 
     @Override
@@ -443,6 +465,7 @@
         // Restores the cursor position and redraws the list so each checkbox matches the map.
         cursor.moveToPosition(pos);
         adapter.notifyDataSetChanged();
+        showSelectedCount();
 
     }
 
